MATRIX() is evaluated for every cell of a pivot table that uses it, and a single call can expand into many argument combinations, each reading a whole rectangle of cells. The current implementation does more per-cell work than the rectangle needs. It re-resolves omitted arguments for every combination, bounds-checks every position one at a time even when a whole column lies outside the table, and grows the result list piecemeal. Please make this evaluation cheaper without changing what it returns. That means the same values in the same column-by-column order, the same nulls for positions outside the table, and the same early null result.

The function turns four argument lists into a flat list of cell values. For every combination of xmin, ymin, xmax and ymax it first checks for a null number and returns createNullResult() if it finds one. It then resolves the Integer.MIN_VALUE marker: xmin and ymin fall back to data.getX() and data.getY(), and xmax and ymax fall back to the resolved xmin and ymin. Finally it walks x from xmin to xmax and, inside that, y from ymin to ymax. For each position it tests `x >= 0 && x < dataWidth && y >= 0 && y < dataHeight` and adds either `cells.getValue(matrix, x, y)` or null to an `ArrayList` created with its default size.

Because this runs once per pivot cell that references MATRIX, and every combination can cover many positions, the inner loop is the hot path. Three things cost more there than they need to.

First, the default resolution sits in the innermost loop. The xmin value depends only on the outermost loop variable, yet its `intValue()` call, the marker test and possibly `data.getX()` run once for every ymin, xmax and ymax combination under it. The same holds for ymin and xmax one level further in.

Second, the four-way bounds test runs for every single position. Whether x lies inside the table is already decided for a whole column, and which y values lie inside is decided once per rectangle. When a column is entirely outside the table, the loop still walks every y in it, repeats the test each time and adds one null at a time.

Third, the result list starts empty and is grown by repeated reallocation and copying. The size each combination contributes is exactly (xmax-xmin+1)*(ymax-ymin+1) for a non-empty range, as the existing comment says, so it is known before any cell is read.

My plan is to resolve each bound in the loop that owns it. xmin gets resolved right after its null check in the outer loop, ymin in the second loop, xmax in the third and ymax in the innermost. The fallbacks to data.getX() and data.getY() are read once before the loops into defaultX and defaultY. This is probably a plain getter on the pivot data, so reading it once changes nothing observable. The null checks stay exactly where they are and in the same order, so a null in any list still returns createNullResult() at the same moment. Combinations already collected are still discarded, and empty lists still produce an empty result without any null check firing.

The rectangle itself moves into a private static helper, appendRange, which the innermost loop calls once per combination. It returns at once when xmin > xmax or ymin > ymax. That matches today's behaviour, where either loop being empty adds nothing. Otherwise it reserves capacity for the whole rectangle with `ensureCapacity`. To do that, result is now declared as `ArrayList<Object>` instead of `List<Object>`, which changes nothing for `result.iterator()`. The size product is computed in long, so a huge rectangle cannot overflow into a negative request. If the product would exceed what an int can hold, the reservation is skipped and the list grows as before.

Inside the helper I clip the y range once to yFirst = max(ymin, 0) and yLast = min(ymax, dataHeight - 1). For each x, a column outside the table, or any column when the clipped y range is empty, gets a whole column of nulls in one `addAll` from a reused `Collections.nCopies` list of the column height. A column inside the table gets yFirst - ymin leading nulls if ymin is negative. It then gets the real cells from yFirst to yLast with no per-cell test, and ymax - yLast trailing nulls if the range runs past the bottom. The order stays column by column, top to bottom, exactly as the comment describes. The comment moves with the loop and stays true, and `java.util.Collections` has to be imported.

I considered clipping the x range as well and emitting runs of null columns in bulk. The per-column branch is already cheap, though, and the order of mixed in-range and out-of-range columns is easier to keep obviously right with one branch per column. I also did not try to reuse values between overlapping combinations. Every combination must contribute its own entries in sequence, and getValue may depend on the matrix context, so caching cell reads across combinations could change results.

As an example, take a table with dataWidth 1 and dataHeight 2, and a single combination xmin 0, ymin -1, xmax 1, ymax 1. Today the loops test six positions. x=0 gives null for y=-1, then the cell at (0,0) and the cell at (0,1). x=1 is outside, so it gives three nulls after three failed tests. The result is [null, c(0,0), c(0,1), null, null, null]. With the helper, the capacity is reserved for six entries, and yFirst is 0 and yLast is 1. Column 0 adds one leading null, reads the two cells and adds no trailing nulls because ymax equals yLast. Column 1 is outside the width and adds the three-null column at once. The list is identical and getValue is called exactly twice, as before.

For a second example, take xmin 2 and xmax 1 with any y values. The old x loop never runs, and the helper returns before touching the list, so both add nothing. With a table of height 0, yLast becomes min(ymax, -1), which is always below yFirst. Every column then becomes a null column, just as every position failed the height test before.

There are edge cases to be honest about. A range whose height does not fit in an int, or an xmax of Integer.MAX_VALUE, was already unusable: the old x loop would never end in the latter case. The helper keeps the same loop bounds and does not try to rescue those inputs. It does not make them worse, because the capacity reservation is guarded. Since cells.getValue may throw, the helper declares IOlapException like calc does, and an exception still propagates from the same cell read.

A test should pin down the result order for a rectangle that straddles every edge of the table. Negative xmin and ymin together with xmax and ymax beyond the width and height should give nulls and cell values interleaved exactly as before. It should also cover a fully outside rectangle, an inverted range and a zero-height table, and check that omitted arguments still default to the current position. Finally it should confirm that a null in the ymax list still yields the null result even after earlier combinations have already appended values.

@@ -21,6 +21,7 @@
 import de.dorlevex.server.process.IOlapProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +41,7 @@
                 "cannot be used outside pivot-tables");
         }
 
-        List<Object> result = new ArrayList<>();
+        ArrayList<Object> result = new ArrayList<>();
 
         // All four arguments are evaluated once, up front, before any null check or loop.
         List<Number> xminList = buildList(getParameter(0).calc(context, matrix, filter), matrix);
@@ -50,67 +51,91 @@
         CellMatrix cells = data.getCells();
         int dataWidth = data.getWidth();
         int dataHeight = data.getHeight();
+        int defaultX = data.getX();
+        int defaultY = data.getY();
         for (Number xmin0 : xminList) {
             // A null in any argument returns the null result at once, discarding values already
             // collected.
             if (xmin0 == null) {
                 return createNullResult();
             }
+            // Integer.MIN_VALUE marks an omitted argument. Each bound is resolved in the loop
+            // that owns it rather than once per combination.
+            int xmin = xmin0.intValue();
+            if (xmin == Integer.MIN_VALUE) {
+                xmin = defaultX;
+            }
             for (Number ymin0 : yminList) {
                 if (ymin0 == null) {
                     return createNullResult();
+                }
+                int ymin = ymin0.intValue();
+                if (ymin == Integer.MIN_VALUE) {
+                    ymin = defaultY;
                 }
                 for (Number xmax0 : xmaxList) {
                     if (xmax0 == null) {
                         return createNullResult();
                     }
+                    int xmax = xmax0.intValue();
+                    if (xmax == Integer.MIN_VALUE) {
+                        xmax = xmin;
+                    }
                     for (Number ymax0 : ymaxList) {
                         if (ymax0 == null) {
                             return createNullResult();
-                        }
-                        // Integer.MIN_VALUE marks an omitted argument
-                        int xmin = xmin0.intValue();
-                        if (xmin == Integer.MIN_VALUE) {
-                            xmin = data.getX();
-                        }
-                        int ymin = ymin0.intValue();
-                        if (ymin == Integer.MIN_VALUE) {
-                            ymin = data.getY();
-                        }
-                        
-                        int xmax = xmax0.intValue();
-                        if (xmax == Integer.MIN_VALUE) {
-                            xmax = xmin;
                         }
                         int ymax = ymax0.intValue();
                         if (ymax == Integer.MIN_VALUE) {
                             ymax = ymin;
                         }
-                        
-                        // The order is column by column. For xmin 0, xmax 1, ymin 0, ymax 1,
-                        // values come as (0,0), (0,1), (1,0), (1,1). An xmin above xmax adds
-                        // nothing.
-                        for (int x = xmin; x <= xmax; x++) {
-                            for (int y = ymin; y <= ymax; y++) {
-                                Object value = null;
-                                // Positions outside the table still contribute a null. Each
-                                // combination therefore adds exactly (xmax-xmin+1)*(ymax-ymin+1)
-                                // entries when the range is non-empty.
-                                if (x >= 0 && x < dataWidth && 
-                                    y >= 0 && y < dataHeight) {
-                                    value = cells.getValue(matrix, x, y);
-                                    result.add(value);
-                                } else {
-                                    result.add(null);
-                                }
-                            }
-                        }
+                        appendRange(result, cells, matrix, xmin, ymin, xmax, ymax,
+                            dataWidth, dataHeight);
                     }
                 } 
             } 
         } 
 
         return result.iterator();
+    }
+
+    /*
+     * Appends the cells of one range. The order is column by column. For xmin 0, xmax 1,
+     * ymin 0, ymax 1, values come as (0,0), (0,1), (1,0), (1,1). An xmin above xmax or a ymin
+     * above ymax adds nothing. Positions outside the table still contribute a null, so a
+     * non-empty range adds exactly (xmax-xmin+1)*(ymax-ymin+1) entries. The y range is clipped
+     * to the table once, and runs of outside positions are appended as blocks of nulls.
+     */
+    private static void appendRange(ArrayList<Object> result, CellMatrix cells, Matrix matrix,
+        int xmin, int ymin, int xmax, int ymax, int dataWidth, int dataHeight)
+        throws IOlapException
+    {
+        if (xmin > xmax || ymin > ymax) {
+            return;
+        }
+        int columnHeight = ymax - ymin + 1;
+        long total = ((long)xmax - xmin + 1) * columnHeight;
+        if (total <= Integer.MAX_VALUE - result.size()) {
+            result.ensureCapacity(result.size() + (int)total);
+        }
+        List<Object> nullColumn = Collections.nCopies(columnHeight, null);
+        int yFirst = Math.max(ymin, 0);
+        int yLast = Math.min(ymax, dataHeight - 1);
+        for (int x = xmin; x <= xmax; x++) {
+            if (x < 0 || x >= dataWidth || yFirst > yLast) {
+                result.addAll(nullColumn);
+                continue;
+            }
+            if (ymin < yFirst) {
+                result.addAll(Collections.nCopies(yFirst - ymin, null));
+            }
+            for (int y = yFirst; y <= yLast; y++) {
+                result.add(cells.getValue(matrix, x, y));
+            }
+            if (ymax > yLast) {
+                result.addAll(Collections.nCopies(ymax - yLast, null));
+            }
+        }
     }
 
     public ExpressionType calcReturnType()
